The settings row is named a drop-down, but it never drops down. Views nested under it in XML are always shown, and tapping the header only runs whatever click listener a screen sets on the row. Screens that group options under a header cannot fold them away, and they cannot tell whether the group is open.

Wanted: tapping the header of a row that has nested children shows or hides those children. Code can also read and set the open state and be told when it changes. Listeners that screens already set must still fire on every tap. Rows without nested children must behave exactly as they do now, and children start out shown, as today.

Right now the row inflates its header layout into itself and binds the views with ButterKnife. Any child whose id is not one of the header ids goes into `ll_sectionItemChildContainer_prepend` or `ll_sectionItemChildContainer_append`, depending on `prependChildren`. `setOnClickListener` hands the listener straight to `rl_rootView`, so the header is the only tap target. Nothing in the class ever changes the visibility of the two containers. Whatever lands in them is permanently on screen, and the name of the class promises behaviour the code does not have.

The feature is a collapsible body. The header becomes a toggle for the two child containers. A small public surface lets callers use it: `isExpanded`, `setExpanded`, `toggle`, and a listener interface that reports changes.

I can't add a new XML attribute for the starting state. That would need a new styleable entry, which lives in the resources and not in this class. So the starting state is fixed in code, and it has to be "expanded". Every existing layout that nests views under the row shows them today, and collapsing them by default would hide settings on screens nobody is touching. Callers who want a closed group can call `setExpanded(false)` after inflation. That also means `setExpanded` may return early when the value does not change. The containers are probably visible in the header layout, since nested children show today, so `expanded = true` agrees with the real view state at construction.

The hard part is the click listener, because the header now has two jobs. If I kept passing the caller's listener straight to `rl_rootView`, it would replace any toggle handler, or the toggle would replace it. So `setOnClickListener` now only remembers the caller's listener in a field. A single internal listener owned by the row is installed on `rl_rootView`. On a tap it first toggles, if there is anything to toggle, and then forwards to the caller's listener with the same `view` argument it received. That argument is `rl_rootView`, just as callers get today, so any code that inspects the clicked view sees no difference.

I toggle before forwarding so that a caller reading `isExpanded()` inside its own handler sees the state the tap produced.

I don't want to install the internal listener in the constructor. Calling `setOnClickListener` on `rl_rootView` makes it clickable. A plain row with no listener and no nested children would then start showing press feedback and swallowing taps it never handled before. Instead, the internal listener is installed lazily in the two situations where the header has a job:
- when a caller sets a click listener;
- when a child is redirected into one of the containers in `addView`.

Installing it twice is harmless, because it is the same final instance. The listener is a field initialised with an anonymous class. Field initialisers run after `super(...)` and before the constructor body, so it exists before inflation and before any XML child reaches `addView`.

Whether a tap toggles depends on whether either container has children at the moment of the tap, not on a flag set once. So a row whose only listener comes from the caller, with no nested views, never flips its `expanded` state on a tap. Its behaviour for the caller is unchanged: the listener fires and nothing else happens. If children are added later in code through `addView`, they pass through the same redirect branch, land in the right container, and the header becomes a toggle from then on.

Children added while the row is collapsed go into a container whose visibility is already `GONE`, so they stay hidden until the row opens. That is what a caller would expect.

`setExpanded` applies `View.VISIBLE` or `View.GONE` to both containers rather than only the one `prependChildren` selects. The unused container is probably empty, but hiding both keeps the rule simple. It also stays correct if `prependChildren` ever differs between children added at different times. It then notifies the expanded-change listener with the row and the new state. Because of the early return, no notification fires for a call that changes nothing.

Two examples.

Take a row with two nested switches, `prependChildren` false, and a caller listener L.
- Today, a tap calls L with `rl_rootView` and both switches stay visible.
- With the new lines, the first tap sets `expanded` to false and sets `ll_sectionItemChildContainer_append` (and the prepend container) to `GONE`. It then calls the change listener with `false`, if one is set, and then calls L with `rl_rootView`.
- A second tap restores `VISIBLE`, reports `true`, and calls L again.

Take a row with no nested children and no caller listener.
- Today `rl_rootView` has no click listener.
- With the new lines nothing installs one either, so the row is untouched.

There are some edges I am accepting. If a caller later passes `null` to `setOnClickListener`, the internal listener stays in place. Taps still toggle nested children, and nothing is forwarded. Previously the header simply lost its listener, and a clickable row with no listener did nothing. Now it still does its own job.

A listener given through `android:onClick` would reach `setOnClickListener` from the `View` constructor before `rl_rootView` is bound. That already failed before this work and is not something this feature should change.

The open state is not saved across configuration changes. Restoring it would mean taking over the row's saved-state handling, which is a separate concern. Screens that care can keep the state themselves through the change listener.

Two comments become false and need rewriting:
- the class comment, which says clicks simply go to the header's root view;
- the comment in `setOnClickListener`, which says the listener is routed to `rl_rootView`.

The generated ButterKnife binding only assigns and clears the annotated view fields. None of them are renamed or retyped, so it keeps compiling and working.

A test should inflate a row with one nested view and check several things:
- `isExpanded()` starts true and the container is visible;
- a `performClick` on `rl_rootView` hides the container, reports `false` once, and still calls a caller listener with `rl_rootView`;
- `setExpanded(false)` twice notifies only once;
- a row without nested children never changes `isExpanded()` on a tap, and gets no click listener on `rl_rootView` unless a caller sets one.

@@ -1,6 +1,8 @@
 /*
  * A settings row that inflates its own header layout and takes its icon, text and prependChildren
- * flag from XML attributes. Clicks set on the row go to the header's root view. The header views
+ * flag from XML attributes. Once the row has nested children, tapping the header shows or hides
+ * them; they start out shown. Click listeners set on the row are forwarded from the header's root
+ * view after that toggle. The header views
  * whose ids addView lists stay direct children. Any other child, such as a view nested under the
  * row in XML, is redirected into the prepend or append container.
  */
@@ -25,12 +27,39 @@
 
 public class DropDownItem extends LinearLayout {
 
+    /**
+     * Notified when the nested children of a DropDownItem are shown or hidden.
+     */
+    public interface OnExpandedChangeListener {
+        void onExpandedChanged(DropDownItem item, boolean expanded);
+    }
+
     private boolean prependChildren;
 
     @DrawableRes
     private Integer itemIcon;
 
     private String itemText;
+
+    // Nested children start out shown, so layouts that nest views under the row keep showing them.
+    private boolean expanded = true;
+
+    private OnClickListener externalClickListener;
+
+    private OnExpandedChangeListener expandedChangeListener;
+
+    // Installed on rl_rootView once the row has a caller listener or nested children: toggles
+    // the child containers first, then forwards the tap to the caller's listener.
+    private final OnClickListener headerClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if(hasChildItems())
+                toggle();
+
+            if(externalClickListener != null)
+                externalClickListener.onClick(view);
+        }
+    };
 
     @BindView(R.id.rl_rootView)
     protected RelativeLayout rl_rootView;
@@ -82,8 +111,10 @@
 
     @Override
     public void setOnClickListener(OnClickListener listener) {
-        // Routed to rl_rootView so taps on the header row fire the listener.
-        rl_rootView.setOnClickListener(listener);
+        // Kept here and forwarded from rl_rootView, so taps on the header row fire the listener
+        // after any expand or collapse they cause.
+        externalClickListener = listener;
+        installHeaderClickListener();
     }
 
     @Override
@@ -102,6 +133,44 @@
             } else {
                 ll_sectionItemChildContainer_append.addView(child, index, params);
             }
+
+            // A nested child turns the header into a toggle for the child containers.
+            installHeaderClickListener();
         }
     }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if(this.expanded == expanded)
+            return;
+
+        this.expanded = expanded;
+
+        int visibility = expanded ? View.VISIBLE : View.GONE;
+        ll_sectionItemChildContainer_prepend.setVisibility(visibility);
+        ll_sectionItemChildContainer_append.setVisibility(visibility);
+
+        if(expandedChangeListener != null)
+            expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public void setOnExpandedChangeListener(OnExpandedChangeListener listener) {
+        expandedChangeListener = listener;
+    }
+
+    private boolean hasChildItems() {
+        return ll_sectionItemChildContainer_prepend.getChildCount() > 0
+                || ll_sectionItemChildContainer_append.getChildCount() > 0;
+    }
+
+    private void installHeaderClickListener() {
+        rl_rootView.setOnClickListener(headerClickListener);
+    }
 }
